The shared content objects for the attachment screens draw six captions, and each one carries its own full copy of the long text call and of the test that decides whether drawing can be left out. Adjusting how captions look, or when they may be skipped, means repeating the same change in every branch, and one missed copy would make a single caption behave differently. Give caption drawing and the skip decision one definition each, with the two icon entries following the same skip rule. Wording, icons, existing entries and drawing behaviour must stay exactly as they are.

The method d picks one piece of content by $id, and six of its branches do nothing but show a caption: ids 1 to 5 and the default. Each of them casts p1 to T.p_2, tests the flags in p2, calls composer.N() when the test allows it, and otherwise calls E2_2.b. Between these six blocks the only thing that differs is the string. Everything else is the same code written out again.

The call to E2_2.b is what makes the copies uncomfortable. It takes twenty-one arguments, most of them null, 0 or 0L, with composer, 6, 0 and 131070 at the end. I compare all six calls argument by argument and they agree in every position after the text. Nothing in the code says that they must agree, though, and a slip in one run of zeros would be very hard to notice when reading.

The skip test has the same problem on a wider scale. The expression that masks p2 with 0xb, compares the result with 2 and then asks composer.z() stands in all eight branches, the two icon ones included. The explanation of the mask sits only in the back-arrow branch, so someone reading the "Encrypted" caption finds the bare expression without a word on what it lets through.

So I want two private static helpers. canSkip holds the mask test and its explanation, and returns a boolean. drawText takes the composer, the flags and the text, consults canSkip, and either calls composer.N() or makes the one remaining E2_2.b call. Each caption branch then shrinks to a single call that names its string, followed by the return of unit that it already has.

The two icon branches have bodies of their own, so drawText is no use to them, but they should not keep private copies of the test. They call canSkip in their if condition and keep the rest of their structure, including their own composer.N() call. That is the reason canSkip only answers the question and leaves the N() call to whoever asks. The condition then reads naturally in front of the icon code.

The obvious alternative is to put the test once ahead of the switch and return early. It would give the same results, since every branch starts with the same test. However, the back-arrow code sits nested in an else, and flattening it means moving a run of path-building calls that has nothing to do with captions. I prefer to leave those coordinates where they are and gain the single definition through a small predicate.

Another alternative is an array of captions indexed by $id. I decide against it because the ids are not all captions: 0 and 6 draw icons, and the last caption is reached through default and not through a numbered case. An array would need holes for the icons and a rule for every other id. The switch already expresses both, and a branch with its string beside it is easier to read.

The "Security PIN" text appears twice, under case 3 and under default, and it is tempting to let one fall through to the other. I keep them apart. ComposableLambdaCache wraps INSTANCE$3 and INSTANCE$7 as separate entries with different keys, so they are two labels that happen to read alike. Sharing the way they are drawn is right, while sharing the wording would tie them together for no benefit.

Take flags of 2 on the "Unlock document" branch, with composer.z() returning true. Today 2 & 0xb is 2, so the branch calls composer.N() and returns unit. With the helpers, drawText receives the same composer and the same p2, canSkip computes the same 2 and returns true, and composer.N() is called once. If z() returns false instead, both forms go on to E2_2.b with "Unlock document".

Now take flags of 3. The mask gives 3, which is not 2, so today the branch draws and never calls composer.z(). In canSkip the comparison is still on the left of the &&, so z() is again not reached and the text is drawn. Flags of 6 are a useful contrast: 6 & 0xb is 2, because bit 2 falls outside the mask, so z() decides there just as it does for 2.

The other input that matters is 0, because CapturedLambda invokes INSTANCE directly with the iconComposer and 0. The mask yields 0, the test fails, and the back arrow is drawn. That holds before and after, since the branch only swaps the written-out expression for canSkip. The public instances and the signature of d stay as they are, so neither that caller nor the cache has anything to adapt.

Order of evaluation deserves a check, because p1 and p2 arrive as Object. Today the cast of p1 to T.p_2 comes first and the cast of p2 to Number second. In the caption branches the cast of p1 happens while the arguments for drawText are prepared, and p2 is cast only inside canSkip. A wrong argument therefore fails in the same order and with the same kind of exception. The last parameter of drawText is declared as String, the type of the literals, so the call to E2_2.b resolves to the same method.

Comments have to follow the code. The mask explanation moves from the back-arrow branch to canSkip, where it covers every branch. The header's account of the test remains true, but it should also say where the test and the caption call now live. On drawText I note that each branch supplies its own wording, so that a later reader does not take the two equal PIN strings for an oversight. I keep the braces on the shortened cases so that the switch stays uniform.

A test should pin the captions by instance: for each of the six, that E2_2.b receives the expected string along with the same trailing 6, 0 and 131070. It should also pin the skip rule on both a caption and an icon, with flags 0, 2, 3 and 10 and with z() returning true and false, checking that N() is called only for 2 with true and that z() is not consulted for the other values. That probably needs a stand-in for the composer, and whether one is easy to build still has to be checked.

@@ -3,6 +3,8 @@
  * ComposableLambdaCache wraps; the method d switches on $id to draw one title, label or icon. Each
  * branch takes the first argument as the composer and the second as an int of flags. When the mask
  * test passes and composer.z() returns true, a branch only calls composer.N(); otherwise it draws.
+ * That test is written once, in canSkip, and all eight branches go by it. The six branches that
+ * show a caption pass their text to drawText, which makes the one text call.
  * The back-arrow branch builds its icon once and keeps it in a static field, and every branch
  * returns o4.o_2.a.
  */
@@ -54,16 +56,40 @@
         this.$id = id;
     }
 
+    /**
+     * Tells whether a branch may leave its content undrawn and only call composer.N().
+     *
+     * <p>0xb is binary 1011, so bits 0, 1 and 3 of the flags are kept, and the test needs bit 1
+     * alone among them. Flags 2 gives 2 and may go to N(), while 3 gives 3 and 10 gives 10, and
+     * both of those draw. composer.z() is called only after the mask test passes.
+     */
+    private static boolean canSkip(T.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 0xb) == 2 && composer.z();
+    }
+
+    /**
+     * Draws one caption, or only calls composer.N() when canSkip allows it. Every argument but the
+     * text and the composer is the same for all captions.
+     *
+     * <p>Each branch passes its own text, even where two of them read alike, so that one caption
+     * can be reworded without touching another.
+     */
+    private static void drawText(T.p_2 composer, Object flags, String text) {
+        if (canSkip(composer, flags)) {
+            composer.N();
+        } else {
+            E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+    }
+
     @Override
     public final Object d(Object p1, Object p2) {
         o4.o_2 unit = o4.o_2.a;
         switch (this.$id) {
             case 0: {
                 T.p_2 composer = (T.p_2) p1;
-                // 0xb is binary 1011, so bits 0, 1 and 3 are kept, and the test needs bit 1 alone
-                // among them. Flags 2 gives 2 and may go to N(), while 3 gives 3 and 10 gives 10,
-                // and both of those draw. composer.z() is called only after the mask test passes.
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
+                if (canSkip(composer, p2)) {
                     composer.N();
                 } else {
                     // Build and cache the back arrow icon on first use
@@ -100,58 +126,28 @@
                 return unit;
             }
             case 1: {
-                T.p_2 composer = (T.p_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    E2_2.b("Secure attachment preview", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawText((T.p_2) p1, p2, "Secure attachment preview");
                 return unit;
             }
             case 2: {
-                T.p_2 composer = (T.p_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    E2_2.b("Unlock document", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
+                drawText((T.p_2) p1, p2, "Unlock document");
                 return unit;
             }
             case 3: {
-                T.p_2 composer = (T.p_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    E2_2.b("Security PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
+                drawText((T.p_2) p1, p2, "Security PIN");
                 return unit;
             }
             case 4: {
-                T.p_2 composer = (T.p_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    E2_2.b("Secure PDF preview", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
+                drawText((T.p_2) p1, p2, "Secure PDF preview");
                 return unit;
             }
             case 5: {
-                T.p_2 composer = (T.p_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    E2_2.b("Encrypted", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
+                drawText((T.p_2) p1, p2, "Encrypted");
                 return unit;
             }
             case 6: {
                 T.p_2 composer = (T.p_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
+                if (canSkip(composer, p2)) {
                     composer.N();
                 } else {
                     // The lock vector comes from AttachmentUtilsKt.getLockIcon() on every call,
@@ -161,13 +157,7 @@
                 return unit;
             }
             default: {
-                T.p_2 composer = (T.p_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    E2_2.b("Security PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
+                drawText((T.p_2) p1, p2, "Security PIN");
                 return unit;
             }
         }
